The long-press handler that offers to save a picture from the page is hard to follow. The dialog setup, the image loading and the gallery save are all nested inside one another, and the cancel button carries a listener that does nothing. Make this code flatter and drop the dead part, so the save step can be read and changed by itself. What the user sees and what gets saved must stay the same.

The confirm button's listener currently does the whole job inline. It reads the address with `hitTestResult.getExtra()`, starts a Glide bitmap request, and declares an anonymous `SimpleTarget` whose `onResourceReady` calls `SaveImgTools.saveImageToGallery`. That target sits inside the button lambda, which itself sits inside the long-press lambda, so the one line that saves anything is buried several levels deep. The cancel button adds an anonymous `DialogInterface.OnClickListener` with an empty `onClick`, which is six lines for no behaviour at all.

I want the long-press code to describe only the dialog, with the loading and saving in a private method that takes the image address. The confirm lambda then becomes a single call to `saveImage`. A method suits this better than a named listener or a separate target class, because the work needs just one string plus the fragment itself. `Glide.with(this)` keeps its meaning: in a lambda `this` is the enclosing fragment, and in an instance method of that fragment it is the same object, so the request stays tied to the same lifecycle. `getActivity()` is still called only when the bitmap arrives, not earlier.

For cancel, passing `null` as the listener is enough. `AlertDialog` dismisses itself after a button press whether or not a listener is set, so the empty class contributes nothing. The label is a string, so the call still resolves to the text overload of `setNegativeButton` and not the resource id one. With that class gone, the `DialogInterface` import has no purpose either, since the confirm lambda never names the type. I considered chaining the builder calls too, but that would only re-indent the title and message lines without untangling anything.

Take a long press where `getExtra()` gives "photo.png". Today, confirming stores that in `saveUrl`, loads it as a bitmap and hands the result to the gallery helper; afterwards, `saveImage` receives "photo.png" and does exactly the same. If `getExtra()` gives null, null reaches Glide's `load` in both forms, and no new check gets in the way. Pressing 取消 runs an empty method and closes the dialog today; afterwards it only closes the dialog. I keep the `getExtra()` call inside the confirm lambda so it is still evaluated on the press, against the same captured hit test result. If loading fails, there is still no failure callback, so nothing is saved.

The new method is private and the fragment's public surface does not move, so `TheUFGridActivity`, which creates several of these fragments with the no-argument constructor, is unaffected. A test worth having would confirm the dialog and check that the loaded bitmap reaches the gallery helper once, then cancel and check that no load starts and the dialog is gone. The comments about where the address comes from and about the missing failure callback should move along with the code they describe.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -78,30 +77,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("保存图片到本地");
-                builder.setPositiveButton("确认", (dialog, which) -> {
-                    // The URL comes from the hit test taken when the long press began, which the
-                    // enclosing lambda captured.
-                    String saveUrl = hitTestResult.getExtra();
-                    // Glide loads the image as a Bitmap and hands it to onResourceReady. No
-                    // failure callback is overridden, so nothing is saved if loading fails.
-                    Glide.with(this).asBitmap().load(saveUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            SaveImgTools.saveImageToGallery(getActivity(), bitmap);
-                        }
-                    });
-                });
-                // Cancel only closes the dialog.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The URL comes from the hit test taken when the long press began.
+                builder.setPositiveButton("确认", (dialog, which) -> saveImage(hitTestResult.getExtra()));
+                // Cancel only closes the dialog, which needs no listener.
+                builder.setNegativeButton("取消", null);
                 builder.create().show();
             }
             // Returning true marks every long press as handled, whether or not it hit an image.
             return true;
+        });
+    }
+
+    /**
+     * Loads the image at the given URL and saves it to the gallery.
+     */
+    private void saveImage(String saveUrl) {
+        // Glide loads the image as a Bitmap and hands it to onResourceReady. No failure callback
+        // is overridden, so nothing is saved if loading fails.
+        Glide.with(this).asBitmap().load(saveUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                SaveImgTools.saveImageToGallery(getActivity(), bitmap);
+            }
         });
     }
 
